The gallery test feeds only photos whose EXIF orientation is 6. A photo tagged 8 needs the opposite quarter turn, and nothing checks that it comes out upright, whether it arrives as a file or only as a provider's stream. Nothing checks either that a gallery photo without a face hides lasers left over from an earlier photo. The camera path already has that check.

Cover both cases alongside the existing one. Share the steps of opening the picker and delivering a photo, so that each gallery case reads as short as the camera ones.

Today the only gallery case is aGalleryPhotoIsTurnedUprightCroppedAndSearchedForFaces. It clicks start and gallery and takes the chooser that was started for a result. It checks that the chooser wraps ACTION_GET_CONTENT. Then it delivers two picks: a file made by photo(6), and a content Uri that serves the same bytes only as a stream. For each it checks five things. The iv view is visible. The pixel at the middle column, two rows from the top, has red above 200. The pixel three rows from the bottom has blue above 200. The laser view is visible and mode is 1. Last, it cancels and expects mode 0.

The photo from photo() is 80 by 40. Its left 40 columns are red and the rest blue. Orientation 6 asks for a quarter turn clockwise, which brings the left half to the top. That is why red on top and blue at the bottom means "turned upright". But 6 is the only value the test ever passes. If the activity handled 8 the same way as 6, or ignored it, no test would notice. 8 is the other common quarter turn, the one a phone held the other way writes. The stream-only path also reads EXIF from the stream rather than a file, and it is pinned down only for 6.

For orientation 8 the expected picture is the mirror of the 6 case. The quarter turn goes counter-clockwise, so the red left half belongs at the bottom and the blue right half on top. Take the same 80 by 40 input. Under 6 the top-middle pixel should be red and the bottom-middle blue. Under 8 the top-middle pixel should be blue and the bottom-middle red. Both checks sample the middle column. The halves meet along that column in the source, but after either quarter turn they meet along a horizontal line. So the middle column crosses from one colour to the other, and the top and bottom samples each sit well inside one half. A centred crop does not change that. So the new expectation depends only on the direction of the turn, which is what I want to pin down.

The second gap is about lasers. The camera case aFaceGetsLasersFromItsEyesAndNoFaceHidesThem shows a face, then clears OneFace.midpoint, feeds another frame and expects the laser view to become INVISIBLE. The gallery case only ever asserts VISIBLE, and every pick in it has a face set. If the activity forgot to hide the lasers when a second picked photo has no face, the old beams would stay over a faceless picture. That would be visible to a user, and nothing here would catch it. The new case follows the camera one. It picks a photo with aFace() set and expects the lasers visible. Then it sets midpoint to null, picks again and expects INVISIBLE. Mode should still be 1, since a faceless photo is still a picked photo.

Writing two more cases the way the existing one is written would copy about ten lines each. Those are the start and gallery clicks, the chooser fetch and its ACTION_GET_CONTENT check, then receiveResult, idle(10), the drawable cast and the visibility check. So I pull those steps into two helpers. gallery() does the clicks and returns the chooser after checking what it wraps. pick(chooser, uri) delivers RESULT_OK with the Uri, idles 10 ms, asserts iv is visible and returns its bitmap. A third helper, assertHalves(bitmap, redOnTop), reads the same two pixels as today. For redOnTop true it asserts red above 200 at the top and blue above 200 at the bottom, exactly the present checks. For false it swaps which pixel each threshold is applied to.

I also considered a loop over orientation values in the existing test, with a table of expected colours. It would mix the face and mode checks of the original with cases that do not need them, and a failure would report less clearly which orientation broke. Separate small tests read more like the rest of the file, where each test names one behaviour. The helpers keep them short.

The existing test must not lose any check. After the refactor it still asserts the ACTION_GET_CONTENT wrapper, now inside gallery(). Inside pick() it still asserts VISIBLE for iv and reads the drawable as a BitmapDrawable, so a wrong drawable type still throws. The two colour thresholds are unchanged, inside assertHalves with redOnTop true. The laser visibility, mode 1, clearing the image and the cancel giving mode 0 all stay inline. The order changes a little: the iv visibility assert now runs before the bitmap is read, not after. Both are plain reads after the idle, so nothing hinges on that order.

For the orientation 8 case I build both sources the way the original does. One is a file Uri from photo(8). The other is a content Uri registered with registerInputStreamSupplier over the bytes of another photo(8). For the content Uri I reuse the authority the existing test already uses, with a different path segment, so no new host appears. Each pick clears iv afterwards, as the original loop does. That way a stale drawable cannot make the second check pass by accident, because pick() reads whatever iv holds after the result. aFace() is set as in the original, so the activity runs the same way it does for 6. This case does not assert on lasers. It is about the turn only, and the face checks are already covered.

In the no-face case I reset midpoint by hand after the first pick. launch() already sets it to null, but only at the start of each test, and this test needs a face first. The detector shadow returns 0 faces when midpoint is null, so the second pick probably makes the activity's gallery detection find nothing. That path is what I expect to hide the laser view. The first pick also runs assertHalves with redOnTop true. That confirms the photo was shown at all before the laser checks mean anything.

photo() keeps its signature and behaviour, because SFunTest calls MainActivityTest.photo with its own orientation values and expects the same JPEGs. The header comment describes the helper flow of launch, click and frame, so I extend it with one sentence about gallery and pick. A reader then meets the new helpers in the same place as the old ones. The comment on the chooser moves with the code into gallery(), and the one on the mode field stays where it is.

What these tests pin down is that orientation 8 turns the photo counter-clockwise for both file and stream sources. They also pin down that a faceless pick after a face hides the lasers while keeping mode 1, and that the original 6-based checks hold unchanged. If the activity's orientation handling is probably a switch over the tag values, the 8 case exercises its other quarter-turn branch, which nothing reached before.

@@ -5,7 +5,8 @@
  * supply what Robolectric lacks: a face detector that reports the face a test chooses, and an NV21
  * encoder. Every test starts from launch, which grants CAMERA, builds and resumes the activity,
  * lets 600 ms pass and draws the window once. click then waits 600 ms after each press, and frame
- * waits for the detection thread before running the main looper.
+ * waits for the detection thread before running the main looper. gallery opens the photo picker,
+ * and pick delivers a chosen photo to it and returns what the photo view then shows.
  */
 package com.mireza.lasereye;
 
@@ -199,6 +200,33 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.result)).getDrawable()).getBitmap();
     }
 
+    /** Starts, opens the gallery and returns the chooser it started for its result. */
+    private Intent gallery() {
+        click(R.id.btn_start);
+        click(R.id.btn_gallery);
+        // Gallery starts a chooser for result that wraps an ACTION_GET_CONTENT intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Delivers a picked photo as the chooser's result and returns the bitmap the photo view shows. */
+    private Bitmap pick(Intent chooser, Uri picked) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        idle(10);
+        ImageView iv = activity.findViewById(R.id.iv);
+        assertEquals(View.VISIBLE, iv.getVisibility());
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /** Reads the middle column near the top and the bottom for the photo's red and blue halves. */
+    private static void assertHalves(Bitmap shown, boolean redOnTop) {
+        int top = shown.getPixel(shown.getWidth() / 2, 2);
+        int bottom = shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3);
+        assertTrue(Color.red(redOnTop ? top : bottom) > 200);
+        assertTrue(Color.blue(redOnTop ? bottom : top) > 200);
+    }
+
     // Static so that SFunTest builds its JPEGs here too.
     static File photo(int exifOrientation) throws Exception {
         // A landscape picture, red on its left half and blue on its right.
@@ -325,11 +353,7 @@
 
     @Test
     public void aGalleryPhotoIsTurnedUprightCroppedAndSearchedForFaces() throws Exception {
-        click(R.id.btn_start);
-        click(R.id.btn_gallery);
-        // Gallery starts a chooser for result that wraps an ACTION_GET_CONTENT intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = gallery();
 
         aFace();
         // A file, then a provider's photo with no file behind it.
@@ -339,13 +363,8 @@
         // than from a file.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(provided, () -> new ByteArrayInputStream(bytes));
         for (Uri picked : new Uri[]{Uri.fromFile(photo(6)), provided}) {
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-            idle(10);
-            ImageView iv = activity.findViewById(R.id.iv);
-            Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-            assertEquals(View.VISIBLE, iv.getVisibility());
-            assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, 2)) > 200);
-            assertTrue(Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 3)) > 200);
+            // Orientation 6 turns the red left half to the top.
+            assertHalves(pick(chooser, picked), true);
             assertEquals(View.VISIBLE, visibility(R.id.laserView));
             // The private mode field is expected to be 1 after a picked photo and 0 after a
             // cancel.
@@ -355,6 +374,36 @@
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(0, (int) ReflectionHelpers.getField(activity, "mode"));
+    }
+
+    @Test
+    public void aGalleryPhotoTaggedTheOtherWayIsTurnedTheOtherWay() throws Exception {
+        Intent chooser = gallery();
+        aFace();
+        // Orientation 8 is a quarter turn the other way from 6, so the red left half belongs at
+        // the bottom and the blue right half on top, from a file and from a stream alike.
+        byte[] bytes = Files.readAllBytes(photo(8).toPath());
+        Uri provided = Uri.parse("content://com.example.photos/8");
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(provided, () -> new ByteArrayInputStream(bytes));
+        for (Uri picked : new Uri[]{Uri.fromFile(photo(8)), provided}) {
+            assertHalves(pick(chooser, picked), false);
+            ((ImageView) activity.findViewById(R.id.iv)).setImageBitmap(null);
+        }
+    }
+
+    @Test
+    public void aGalleryPhotoWithoutAFaceHidesTheLasers() throws Exception {
+        Intent chooser = gallery();
+        aFace();
+        assertHalves(pick(chooser, Uri.fromFile(photo(6))), true);
+        assertEquals(View.VISIBLE, visibility(R.id.laserView));
+
+        // The next photo has no face, so the lasers of the last one must not stay over it.
+        OneFace.midpoint = null;
+        ((ImageView) activity.findViewById(R.id.iv)).setImageBitmap(null);
+        assertHalves(pick(chooser, Uri.fromFile(photo(6))), true);
+        assertEquals(View.INVISIBLE, visibility(R.id.laserView));
+        assertEquals(1, (int) ReflectionHelpers.getField(activity, "mode"));
     }
 
     @Test
